The coupon popup gives no sign that a press has landed, and it accepts further presses while the first report is still on its way. Tapping chat twice, or chat and then close, sends several reports that may contradict each other, and chat can route twice. The "no remind" box can also be changed after its value has gone out.

Let only one report be outstanding at a time. While it is, the checkbox and both buttons should be disabled and visibly dimmed. If it fails, they should become usable again so the user can retry.

Both buttons end up in todayNoRemindDlg, which calls HomeRepository.greetCouponStatus and only acts in the subscribe callbacks. Between the press and the answer nothing on screen changes: the listeners stay live, the box stays live, and the dialog looks as if the press was ignored. On a slow connection that invites a second tap, and the present code treats that tap as a fresh decision.

Take a user who ticks the box and taps chat twice. The listener computes tips as 1 both times, so todayNoRemindDlg(1, 1) runs twice and greetCouponStatus(1, 1) is requested twice. Each success enters the CHAT_BUTTON branch. If the second answer arrives before the fragment has lost its context, routing probably happens a second time. With the new lines the first tap sends (1, 1) and disables the button, so the second tap reaches no listener and one request goes out.

The mixed case is worse, because the reports disagree. Ticking the box, tapping chat, unticking it and tapping close sends (1, 1) and then (0, 2) today, and which one the server honours probably depends on arrival order. Under the new lines only (1, 1) is sent: the box cannot be unticked and the close icon does not respond until an answer is in. What the box shows while waiting is therefore also what was sent.

I want the state in one place, so a reportPending flag goes next to the button codes, along with one helper that sets the flag and applies it to all three controls. The flag alone would stop duplicates but leave the popup looking dead. Disabling the views alone would cover taps but not direct calls, and todayNoRemindDlg is public. So the function checks the flag itself, and the disabled views are the visible side of the same fact.

Disposing the earlier request whenever a new press comes in is the obvious alternative, since a composite container is already there. I don't like it here: cancelling on the client says nothing about whether the server has already recorded the first report, so contradictory reports could still be stored. Ignoring clicks for a fixed interval is no better, because the wait is set by the network and any interval I choose is wrong for some connection. Tying the block to the answer is the only version that matches what the code is actually waiting for.

The order inside todayNoRemindDlg matters. The flag has to go up before subscribe, since an answer could in principle be delivered during that call; raising it afterwards would overwrite the release done by the error callback and leave the controls stuck. In the error callback the release comes before the toast, so it does not depend on the error text being worked out.

There is a trap in the nullable compositeDisposable. Today the safe call means that with no container the argument is never evaluated, so no request is made and nothing happens. If I raised the flag and kept the safe call, that same case would disable the controls with no callback ever coming to release them. Taking the container first and returning when it is null keeps today's result, and the controls stay usable.

On success I deliberately leave the flag raised for the two real buttons. The dialog is being dismissed at that point, and releasing the controls would only open a small window for another press on the way out. Other positions are different: today a call such as todayNoRemindDlg(0, 3) sends its report, matches no branch and leaves the popup open and usable. With the flag in place that popup would be frozen, so the when gets an else branch that hands the controls back.

The helper needs the three views from outside onViewCreated, so I keep them in nullable fields and clear them in onDestroyView. The flag is reset there as well, so that if the same fragment instance is ever given a new view it doesn't start out blocked with fresh, enabled-looking controls. Once the views are held, the two long expressions that look up the checkbox again on each click reduce to one small function returning 1 or 0, still read at click time. The values that reach the server stay the same.

For the visual part I lower the alpha of the controls to 0.5 as well as disabling them. A plain ImageView does not change its look when disabled, and the chat button may have a custom background without a disabled state, so relying on the theme would probably leave the user with no sign at all. Releasing sets alpha back to 1, which assumes that dialog_coupon_layout gives none of these three views an opacity of its own. That should be checked in the layout.

Cancelling the dialog by other means, such as the back key, stays as it is. Blocking it during the wait would trap the user behind a slow request, which is a worse trade than losing the answer. I also assume that greetCouponStatus always ends in a value or an error; if it can complete empty, neither callback would release the controls, so its return type is worth a look. The same goes for the thread it answers on, though the callbacks already dismiss the dialog and show a toast, so it is probably the main one.

Callers are not affected. The route parser creates the popup through CouponAlertDialog.newInstance and shows it under the class name, and both work as before. The signature of todayNoRemindDlg is unchanged too; the one difference for anyone calling it directly is that a call made while a report is pending is dropped. The class comment describes the failure path, so it should mention the blocked and released controls as well.

A test should use a repository answer it can hold back. Two chat presses before the answer must give one request, and chat followed by close must give only the chat one, with all three views disabled in between. After an error they must be enabled at full opacity, and a further press must send a new request carrying the box's current value. I would also pin the null container and an unknown position, since those are the two cases where a careless version leaves the popup frozen.

@@ -3,8 +3,10 @@
  * report the checkbox state (1 or 0) and which button was pressed through
  * HomeRepository.greetCouponStatus. Only after that request succeeds does the chat button route to
  * the heartbeat matching screen, and either button then dismisses the dialog. On failure a toast
- * is shown and the dialog stays open. On detach the route parser is asked to show the next
- * main-page popup, and onStart sizes the window to 85% of the screen width.
+ * is shown, the dialog stays open and the controls can be used again. Only one report is pending
+ * at a time: until it is answered, the checkbox and both buttons are disabled and dimmed. On
+ * detach the route parser is asked to show the next main-page popup, and onStart sizes the window
+ * to 85% of the screen width.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -49,6 +51,20 @@
     private val CHAT_BUTTON = 1
     private val CLOSE_BUTTON = 2
 
+    /** Opacity of the controls while a report is waiting for its answer. */
+    private val PENDING_ALPHA = 0.5f
+
+    /** The controls are held only while the view exists, see onDestroyView. */
+    private var noRemindBox: CheckBox? = null
+    private var chatButton: Button? = null
+    private var closeIcon: ImageView? = null
+
+    /**
+     * True from the moment a report is sent until it fails or the view is destroyed. A successful
+     * chat or close report leaves it set, because the dialog is then on its way out.
+     */
+    private var reportPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +74,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        noRemindBox = view.findViewById(R.id.cbNoRemind)
+        chatButton = view.findViewById(R.id.btn_chat)
+        closeIcon = view.findViewById(R.id.iv_close)
+
         // Changes not caused by a press, such as a programmatic isChecked assignment, return
         // before doing anything.
         view.findViewById<CheckBox>(R.id.cbNoRemind).setOnCheckedChangeListener { buttonView, checked ->
@@ -67,26 +87,39 @@
             view.findViewById<CheckBox>(R.id.cbNoRemind).isChecked = checked
         }
 
-        view.findViewById<Button>(R.id.btn_chat).setOnClickListener {
-            // The checkbox is read at click time, so tips is 1 when "no remind" is ticked and 0
-            // otherwise.
-            todayNoRemindDlg(
-                if (view.findViewById<CheckBox>(
-                        R.id.cbNoRemind).isChecked
-                ) 1 else 0, CHAT_BUTTON
-            )
-        }
+        // The checkbox is read at click time, not when the listeners are set.
+        chatButton?.setOnClickListener { todayNoRemindDlg(noRemindTips(), CHAT_BUTTON) }
+        closeIcon?.setOnClickListener { todayNoRemindDlg(noRemindTips(), CLOSE_BUTTON) }
+    }
 
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            todayNoRemindDlg(
-                if (view.findViewById<CheckBox>(
-                        R.id.cbNoRemind).isChecked
-                ) 1 else 0, CLOSE_BUTTON)
+    /** State of the "no remind" checkbox as it is reported: 1 when ticked, 0 otherwise. */
+    private fun noRemindTips(): Int = if (noRemindBox?.isChecked == true) 1 else 0
+
+    /**
+     * Blocks or releases the controls. The checkbox is included, so what it shows while a report
+     * is pending is also what was sent.
+     */
+    private fun updateReportPending(pending: Boolean) {
+        reportPending = pending
+        listOf<View?>(noRemindBox, chatButton, closeIcon).forEach { control ->
+            control?.isEnabled = !pending
+            control?.alpha = if (pending) PENDING_ALPHA else 1f
         }
     }
 
+    /**
+     * Sends one report and acts on the pressed button once it succeeds. A call made while an
+     * earlier report is still pending is dropped.
+     */
     fun todayNoRemindDlg(tips: Int, position: Int) {
-        compositeDisposable?.add(HomeRepository.greetCouponStatus(tips, position).subscribe({
+        if (reportPending) {
+            return
+        }
+        // Without a container nothing is sent, so the controls must stay usable.
+        val disposables = compositeDisposable ?: return
+        // Set before subscribing, as the answer could arrive during the subscribe call.
+        updateReportPending(true)
+        disposables.add(HomeRepository.greetCouponStatus(tips, position).subscribe({
             when (position) {
                 CHAT_BUTTON -> {
                     // Routing happens only while a context is available, but the dialog is
@@ -100,12 +133,25 @@
                 CLOSE_BUTTON -> {
                     dismissAllowingStateLoss()
                 }
+                // No other position closes the dialog, so its controls are released.
+                else -> updateReportPending(false)
             }
         }, {
-            // On error nothing is dismissed, so the user can press the button again and resend the
-            // request.
+            // On error nothing is dismissed. The controls are released, so the user can press a
+            // button again and resend the request.
+            updateReportPending(false)
             ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
         }))
+    }
+
+    override fun onDestroyView() {
+        // The controls belong to the view that goes away here, and a new view must not start out
+        // blocked by a report of the old one.
+        noRemindBox = null
+        chatButton = null
+        closeIcon = null
+        reportPending = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
